The tafseer media list always shows every item in one mixed list of videos and audio clips. A user looking only for recordings, or only for videos, has to scroll past the other kind, and the screen has no way to offer a "videos only / audio only" choice because the adapter can show nothing but the whole list. The list should be able to narrow to one media type and back to all items. Callers should also be able to learn how many items of each type exist, and a tap must still report the item the user touched.

The adapter takes a list of media items in its constructor and serves it as-is. `getCount` returns `mediaItemList.size()`, `getItem` indexes straight into the same list, and `getView` reads the media type and caption with `mediaItemList.get(position)`. There is no notion of a subset anywhere. The only consumer I know of builds it from `lstTafseer.get(0).getMedia()` and hands it to a list view, so whatever that media list contains is exactly what the user sees, in that order and with both kinds mixed.

The bind code already treats "Video" and "Audio" as the two meaningful values of `getMediaType()`, because those exact strings choose the icon. That makes the type the natural axis to narrow on. A screen that wants a "videos only" toggle needs the adapter to hold both the full list and the visible subset, and to switch between them without the caller rebuilding adapters.

I want to keep today's behaviour for anyone who never touches the new feature. The current comment on `getCount` says the list is held by reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change. If I always worked from a filtered copy I would quietly break that. So I keep the caller's list in a new field, `allMediaItems`. When no filter is set, `mediaItemList` simply points at that same list, exactly as now. Only when a type filter is active does `mediaItemList` become a separate, freshly built list.

Rebuilding that list needs a reliable trigger. The trigger callers already use is `notifyDataSetChanged`, so I override it to rebuild the visible list from the full one before calling the superclass. Setting the filter just stores the type and calls `notifyDataSetChanged`. A caller that edits its source list and notifies gets a correctly filtered view, and clearing the filter also goes through the rebuild. I considered a separate refresh method. That would add a second thing callers must remember, and forgetting it would leave a stale filtered list behind an honest-looking notify. Hooking the rebuild into the existing notify path avoids that.

The match uses `equals` against the item's type, the same exact comparison the icon code uses. If I made it case-insensitive, a filter of "video" would show rows that then get no icon. Keeping the rules identical means that any row the filter lets through gets the same treatment from the bind code it gets today. I call `equals` on the filter string rather than on the item's type. An item whose type is null is then simply left out of a filtered view instead of throwing. In the unfiltered view such an item would still reach the existing `mediaType.equals("Video")` in `getView`, as it does now. I leave that untouched because it is not what this change is about.

Passing null to the filter setter means "show everything". That matches the field's initial value, so a new adapter behaves exactly as before. I also expose a getter for the current filter. A fragment recreating its toggle state, or deciding which tab is highlighted, can then ask the adapter instead of keeping a parallel copy.

For the type choices themselves, a screen usually wants to know whether a type exists at all before offering it, or wants to show a count next to it. I add a method that counts items of a given type across the full list, ignoring the active filter. Counting over the filtered list would be useless here: with "Audio" selected, the video count would read zero. Passing null counts every item, which mirrors the meaning of null in the setter.

The click handling needs attention once the visible list can change under the view. Today the listener is rebuilt on every bind and calls `mediaItemList.get(position)` at tap time. With a filter, `mediaItemList` can be replaced between the moment a row is bound and the moment it is tapped. Re-indexing at tap time could then report a different item, or fail outright if the new list is shorter. So in `getView` I fetch the item once into a final local, and everything reads from it: the type, the caption and the listener. The tap then reports precisely the item whose caption and icon the user was looking at. The comment above the listener currently says it reports the item at this row's current position, which stops being the right description, so I rewrite it to say it reports the item bound to the row.

The header comment of the class describes it as showing a list of media items. It will now also say the rows can be narrowed to one media type. The comment on `getCount` also needs rewording. The count no longer always comes straight from the constructor's list, though it still does whenever no filter is active.

The rest of the bind stays as it is: the gravity decision from the session, the icon choice for the two known types, the null-caption fallback to the type text and the typeface. The ViewHolder is unchanged. `getItemId` still returns the position, now a position within the visible list, which is consistent with what `getItem` returns for it.

Take a source list of three items: Video "A", Audio "B", Video "C". Today `getCount` is 3, and tapping the second row passes B to `appInterface.onSuccess`. With the change and no filter, the same three rows appear, `getCount` is 3 and the second row still reports B. After `setMediaTypeFilter("Audio")`, `getCount` is 1, `getItem(0)` is B, and tapping that row reports B. After `setMediaTypeFilter("Video")`, `getCount` is 2 and the rows are A then C. Counting "Video" gives 2 and counting "Audio" gives 1 whichever filter is active, and counting null gives 3. After `setMediaTypeFilter(null)`, `mediaItemList` is again the very list the caller passed.

Now suppose the "Video" filter is active and the caller appends an Audio item "D" to its list and notifies. The rebuild still yields A and C, so the visible list correctly stays at 2. The type counts then report 2 videos and 2 audio, because they read the full list, which is the same reference the caller mutated.

The only caller constructs the adapter with a context, a list and an `AppInterface`. That constructor keeps its signature and, with no filter applied, produces identical rows, counts and click results. So the existing fragment compiles and behaves as before until it opts in. The only new import is `ArrayList` for the filtered list.

A test should pin down several things. With no filter, the adapter reflects the caller's list by reference. Filtering by "Audio" and by "Video" yields the right counts and order. Clearing the filter restores everything. A filter matching nothing gives an empty adapter. Notifying after the source list changes re-applies the active filter. The type counts ignore the filter. A row's click reports the item it was bound to, even if the filter changes before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media items, each row with a video or audio icon and a caption, and passes the
- * tapped item to the AppInterface given at construction.
+ * tapped item to the AppInterface given at construction. The rows can be narrowed to a single
+ * media type and widened back to every item.
  */
 package ae.soldavik.quraan.adapter;
 
@@ -20,12 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TafseerMediaAdapter extends BaseAdapter {
 
     Context mContext;
+    // The list given at construction, always complete and held by reference.
+    private List<MediaItem> allMediaItems;
+    // The rows currently shown: allMediaItems itself when no filter is set, a filtered copy
+    // otherwise.
     private List<MediaItem> mediaItemList;
+    // Media type the rows are restricted to, or null to show every item.
+    private String mediaTypeFilter;
     LayoutInflater inflater;
     Typeface tf;
 
@@ -37,6 +45,7 @@
     public TafseerMediaAdapter(Context context, List<MediaItem> list, AppInterface appInterface) {
 
         mContext = context;
+        allMediaItems = list;
         mediaItemList = list;
         inflater = LayoutInflater.from(mContext);
         tf = Utility.getInstance(context).getTypefaceforsettings();
@@ -46,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the list given at construction, which is held by
-        // reference.
+        // Count and items come from the rows currently shown. With no filter set these are the
+        // list given at construction, held by reference.
         return mediaItemList.size();
     }
 
@@ -59,6 +68,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to items whose media type equals the given type exactly, such as
+     * "Video" or "Audio". Passing null shows every item again.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mediaTypeFilter = mediaType;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Counts the items of the given type in the full list, whatever filter is active, so that
+     * callers can label or hide their type choices. Passing null counts every item.
+     */
+    public int getMediaTypeCount(String mediaType) {
+        int count = 0;
+        for (MediaItem item : allMediaItems) {
+            if (mediaType == null || mediaType.equals(item.getMediaType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the active filter to the full list before the rows are refreshed, so changes
+     * the caller makes to its list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMediaTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMediaTypeFilter() {
+        if (mediaTypeFilter == null) {
+            mediaItemList = allMediaItems;
+            return;
+        }
+        List<MediaItem> filtered = new ArrayList<MediaItem>();
+        for (MediaItem item : allMediaItems) {
+            if (mediaTypeFilter.equals(item.getMediaType())) {
+                filtered.add(item);
+            }
+        }
+        mediaItemList = filtered;
     }
 
     /**
@@ -92,7 +152,8 @@
         }
 
 
-        String mediaType = mediaItemList.get(position).getMediaType();
+        final MediaItem item = mediaItemList.get(position);
+        String mediaType = item.getMediaType();
 
         // Only the exact strings "Video" and "Audio" pick an icon; any other type sets no
         // background here.
@@ -104,20 +165,20 @@
 
 
         // A null caption falls back to the media type text.
-        if(mediaItemList.get(position).getCaption()!=null){
-            holder.medianame.setText(mediaItemList.get(position).getCaption());
+        if(item.getCaption()!=null){
+            holder.medianame.setText(item.getCaption());
         }else {
             holder.medianame.setText(""+mediaType);
         }
         holder.medianame.setTypeface(tf);
 
-        // The click listener is replaced on every bind, so it reports the item at this row's
-        // current position.
+        // The click listener is replaced on every bind and reports the item bound to this row,
+        // so a filter change between bind and tap cannot shift it to another item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                appInterface.onSuccess(mediaItemList.get(position));
+                appInterface.onSuccess(item);
 
 
             }
